Every request made through the shared HTTP helper first copies the caller's header maps onto the client. That copy walks the list by index and looks each header value up again by key, which costs more than it should on list and map types where those operations are not cheap. The JSON post path also looks the UTF-8 charset up by name on every call and carries a catch block for a failure that cannot happen. These run before every request, so they should do only the work they need. Headers, bytes and order on the wire must stay exactly as they are.

The helper wraps one static client. Every `get` and `post` overload, when it has a non-null header list, calls `setHeaderValue` before handing the request to the client. So `setHeaderValue` runs once per request that carries headers, and the JSON `post` overload runs its body encoding once per JSON request. These are the per-request costs of this class, and both do more than they need to.

Inside `setHeaderValue` the outer loop counts `i` from zero to `headerValue.size()` and calls `headerValue.get(i)` each time. That is fine for an `ArrayList`, but the parameter is just a `List`. For a `LinkedList`, each `get(i)` walks nodes from the nearer end, so a list of n maps costs on the order of n² node hops rather than n. The inner loop iterates `mapHeaderValue.keySet()` and then calls `mapHeaderValue.get(header)` for each key. For a `HashMap` that means hashing every key a second time. For a `TreeMap` it is a second O(log n) descent per key. The value is already reachable during iteration through the entry, so the second lookup is pure overhead.

The fix there is to iterate both levels directly: an enhanced for over the list, which uses the list's own iterator and is linear for any implementation, and an enhanced for over `entrySet()`, which yields key and value together. I prefer this to special-casing `RandomAccess` or copying the list into an array first. The iterator already does the right thing for every list type, and copying would allocate on every request.

Order is the thing I must not disturb, because the comment promises that the list is walked in order and each map in key-set order, and that a name repeated across maps is added once per occurrence. The list iterator visits elements in index order, the same order `get(0)`, `get(1)` and so on produce. For the standard map implementations, `entrySet()` iterates in the same order as `keySet()`. Both are views of the same underlying structure, so `HashMap`, `LinkedHashMap` and `TreeMap` give identical sequences. `client.addHeader(header, value)` is therefore called with the same arguments in the same order as before. A repeated name still produces one call per occurrence.

Take a concrete case. Suppose the list holds one `HashMap` with "Accept" mapped to "application/json" and "Token" mapped to "abc". Today the method calls `size()` twice, `get(0)` once, iterates two keys, does two extra hash lookups, and makes two `addHeader` calls. With the new loops, one iterator step yields the map, two entry steps yield the pairs, and the same two `addHeader` calls happen with the same values in the same order. With a `LinkedList` of three such maps, the index-based version does three `get` walks on top of the iteration. The new version does one pass.

Failure behaviour also stays put. A null list today throws a `NullPointerException` from `size()`. An enhanced for over null throws the same exception type when it asks for the iterator. A null map inside the list fails at `keySet()` today and would fail at `entrySet()`. A null value in a map is passed through to `addHeader` in both versions. The method's comment says callers must pass a non-null list "because the loop calls size() on it". That reason becomes false, so I reword it to say the loop iterates the list. The requirement itself is unchanged, and the overloads still do their own null check before calling.

The second cost is in the `post` overload that takes `paramsJson`. Each call runs `paramsJson.getBytes("UTF-8")`, which resolves the charset by name, through a lookup, on every request. Because of that it declares `UnsupportedEncodingException`, which forces a try/catch that prints a stack trace and leaves `entity` null. UTF-8 is a charset every Java platform must support, so that branch can never run. It only adds a mutable local and an exception table entry to the hot path.

I resolve the charset once, in a static final field initialised with `Charset.forName("UTF-8")`, and call `String.getBytes(Charset)`. That overload takes the charset object directly, skips the name lookup, and throws no checked exception. The entity can then be built in a single final expression. I keep `Charset.forName("UTF-8")` rather than a constants holder from a newer API level so that nothing changes about which platforms the class runs on. The field initialiser runs during class initialisation, before any request method can run, just as the timeout is set in the static block.

The bytes sent are identical. For `paramsJson` equal to `{"a":1}`, both the current code and the new code produce the same seven bytes. The entity is still a `ByteArrayEntity`, and it still goes to `client.post(null, urlString, entity, "application/json", res)` with the same content type. A null `paramsJson` today throws a `NullPointerException` from `getBytes`. The catch does not intercept it because it only catches `UnsupportedEncodingException`. The new call throws the same exception from the same place. The only behaviour that disappears is the unreachable path that logged a trace and posted a null entity.

The imports have to follow. `java.io.UnsupportedEncodingException` is no longer referenced anywhere once the catch is gone, so I replace it with `java.nio.charset.Charset`. I keep the alphabetical grouping with the `java.util` imports. `Map.Entry` needs no import because `Map` is already imported. I also extend the comment at the JSON encoding site so it says why the charset is held in a field. The existing sentence about raw UTF-8 bytes with an application/json content type stays true, and I keep it.

Nothing public changes. `setHeaderValue` stays `protected static` with the same parameter type. All the `get` and `post` signatures are untouched. `getClient` returns the same instance. The new field is private. The existing calls into this class from elsewhere in the program — the header-only `get` and `post`, the params variants, and the JSON-string `post` — compile unchanged and reach the client with the same arguments.

A test should pin down three things. First, with a `LinkedList` of two `LinkedHashMap`s, one of which repeats a header name, `addHeader` is invoked in the same sequence with the same pairs as the current implementation, with the repeat included. Second, with a `TreeMap`, the calls come in sorted key order. Third, the JSON post hands the client an entity whose bytes equal the input's UTF-8 encoding, including a non-ASCII character such as "é", which must become the two bytes 0xC3 0xA9. A null header list to `setHeaderValue` should still throw `NullPointerException`.

@@ -6,7 +6,7 @@
  */
 package com.loopj.android.http;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,12 @@
 	 * instance.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Resolved once at class load so the JSON post path does not look the charset up by name and
+	 * handle a checked exception on every request.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	static {
 		// Runs in the static initializer, so the timeout of 15000 ms is set before any request
@@ -97,13 +103,8 @@
             setHeaderValue(headerValue);
         }
         // The JSON string is sent as raw UTF-8 bytes with an application/json content type, not as
-        // form params.
-        ByteArrayEntity entity = null;
-        try {
-            entity = new ByteArrayEntity(paramsJson.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // form params. The charset is held in a field, so no per-call name lookup is needed.
+        ByteArrayEntity entity = new ByteArrayEntity(paramsJson.getBytes(UTF_8));
         client.post(null, urlString, entity, "application/json", res);
     }
 	
@@ -118,14 +119,13 @@
 	/**
 	 * Walks the list in order and each map's entries in key-set order, so a name that repeats
 	 * across maps is added once per occurrence. Callers pass a non-null list because the loop
-	 * calls size() on it.
+	 * iterates it. The list is walked with its own iterator and each map through its entry set,
+	 * so no list type pays for indexed access and no value is looked up a second time by key.
 	 */
 	protected static void setHeaderValue(List<Map<String, String>> headerValue) {
-	    for(int i = 0; i < headerValue.size(); i++) {
-            Map<String, String> mapHeaderValue = headerValue.get(i);
-            for (String header : mapHeaderValue.keySet()) {
-                String value = mapHeaderValue.get(header);
-                client.addHeader(header, value);
+	    for (Map<String, String> mapHeaderValue : headerValue) {
+            for (Map.Entry<String, String> entry : mapHeaderValue.entrySet()) {
+                client.addHeader(entry.getKey(), entry.getValue());
             }
         }
 
